The account screen tests follow one phone number from its first code to Home and one plain sign-out, and the wrong-code test stops at the error. Coming back to an account is barely covered. Nothing checks that a user can correct a mistyped code on the same screen, that two numbers on one device keep their own grade and token, that signing in again creates no second user, or that a user who logs out from Settings gets the account back. Please cover these cases, keep every existing check, and stop repeating the grade-picking and sign-out steps in each test.

The phone sign-in test takes the number 9123456789 through a code, the grade list and Home, then signs out and signs in again. The return visit has two checks: Home opens, and the stored grade is "10". It compares the stored token with the last users row after the first sign-in, but never counts the rows. A backend that inserted a second record carrying the same grade would pass. I want the tests to describe what an account is over several visits, not just over the first one.

Counting rows closes that gap cheaply. If the reset backend holds n users, the first sign-in must leave n + 1, and the return visit must leave n + 1 as well. Under the present lines a duplicate insert on the second visit gives n + 2 and nobody notices; with the count taken at the start and compared after both visits, the same fault fails the test. I read n from the backend instead of writing a number, so a change to the seed data does not break the check.

The wrong-code test enters a code that differs from the logged one, expects no started activity, and expects an error containing "invalid". Then it stops. A real user corrects the typo on the same screen, so the useful continuation is to enter the logged code there and expect the grade list. In between I also check that the refused code leaves no profile in Realm and no extra users row, because a rejected sign-in that still creates an account would be a serious fault that the error text alone cannot reveal.

That continuation runs into a weakness in the way codes are entered. The helper sets the text, clicks verify, and waits until the screen finishes or the code field shows an error, as its comment says. Setting text from code does not clear an error on a TextView; the platform resets it for key events. On a second attempt the old error is therefore still there unless the app clears it itself, the wait can end at once, and the helper can return null before the good code has been processed.

Take 000000 followed by the logged code on one screen. As the helper stands, the first call ends with the "invalid" error set. The second call puts in the right text and clicks, but the stale error can already satisfy the wait, so the started Intent is probably missing. With the error cleared before the text goes in, only the outcome of the second click can end the wait, and the returned Intent is the one for the grade list. The first call behaves as before, because a fresh field has no error to clear.

I clear the error in the helper and not in the one test that needs it. The condition belongs to the wait, and any later test that tries two codes would fall into the same trap. Waiting only for the screen to finish is no alternative, since a wrong code leaves it open and the wait would run out.

The second missing case is two numbers sharing one device. I sign up 9123456789 with position 2, sign out, and sign up 9123456780 with position 1. The grade list maps those positions to "10" and "9", as the existing tests already establish. The backend must then hold two more users than it started with, the earlier row with "10" and the later one with "9", and their tokens must differ. Since a new user is the last row, the two rows sit at the original count and the one after it.

Checking only the rows would leave the reading side open, so the test goes back to each number in turn and looks at the stored grade. The first must bring back "10" even though "9" was chosen more recently, and the second must bring back "9". An app that remembered the latest choice on the device, or a backend that matched the wrong row, would give itself away here. Realm is emptied between visits, so the grade can only come from the backend's record.

The third case is logging out from Settings and then returning. The settings test confirms that logging out opens LoginActivity, clears the profile and blanks the access token on the backend. It does not show that the account is usable afterwards, and a blank token is exactly the state in which a return could go wrong. The phone sign-in test does not cover it either, because it signs out through Firebase and leaves the backend's token alone.

So the new test signs a number up, logs out through the Settings screen and its confirmation dialog, and signs in again without wiping anything by hand. The token goes from some value to "" and must then be non-empty again and equal in Realm and in the users row. Comparing the two alone would not be enough, since an empty string on both sides is equal too. The row position must also stay the same, which rules out a new record replacing the old one.

Written out in full, these cases would repeat the grade list steps several more times. The present tests already hold two nearly identical copies: build the activity, wait for three entries, click, wait for it to finish, check Home. I gather those steps, the sign-out with its Realm wipe, and the Settings log-out into shared private methods. Each keeps the assertions its steps carry now, so the change-class test still fails if Home does not open, and the settings test still fails if LoginActivity does not.

I leave the settings test as one scenario. Its log-out runs on the screen that comes back after the night mode change, and splitting it would lose the check that log-out works from there. Only the clicks and the wait move out, and the screen in hand is still the one passed along. The checks on the cleared profile and the blank token stay in the test, where they read as its outcome.

One detail needs care with started activities. The log-out wait polls the application's shadow for the next started Intent, so an Intent left over from sign-up could be mistaken for the log-out's. The sign-up steps consume one Intent after the code and one after the grade, which should leave nothing behind; asserting on LoginActivity by name makes any leftover fail loudly. The codes themselves are safe across visits, because each sign-in reads its code after its own send.

Some of this rests on behaviour that still has to be checked when the tests run: that the verification stays usable after a refused code, and that the Settings log-out leaves Firebase ready for the same number. Both are what a user would expect, so a failure there would point at the app and not at the test. I keep the new cases to the two numbers and the two grade positions the tests already use, so they bring no new assumptions about the seed data.

@@ -3,11 +3,14 @@
  * which the test reads back from the log and enters into OtpVerification. The test then follows
  * the started Intents into GradesListActivity, HomeActivity or back to LoginActivity. Every test
  * starts from a reset backend and an empty Realm. Outcomes are checked in Realm and in the
- * backend's users and blocks rows as well as on screen.
+ * backend's users and blocks rows as well as on screen. Several tests also come back to an
+ * account, after a mistyped code, another number's sign-in or a log-out, to see that it is kept.
  */
 package com.study.rankers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +79,20 @@
         ManifestProviders.install();
         backend = TestBackend.start();
         backend.reset();
+        wipeRealm();
+    }
+
+    private static void wipeRealm() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.deleteAll();
         realm.commitTransaction();
+    }
+
+    /** Leaves no Firebase user and no stored profile, so only the backend remembers the account. */
+    private static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        wipeRealm();
     }
 
     /** What LoginActivity.onCodeSent does: a code is sent and OtpVerification opens with its extras. */
@@ -125,6 +138,8 @@
     }
 
     private static Intent enterCode(Activity activity, String code) {
+        // setText keeps the error of an earlier attempt, which would end the wait below at once.
+        ((EditText) activity.findViewById(R.id.otp_et_code)).setError(null);
         ((EditText) activity.findViewById(R.id.otp_et_code)).setText(code);
         activity.findViewById(R.id.otp_tv_verify).performClick();
         // Either outcome ends the wait: the screen finishing after a good code, or an error on the
@@ -134,42 +149,96 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Picks the grade at a position of the list that the Intent opens, which leads to Home. */
+    private static void chooseGrade(Intent intent, int position) {
+        GradesListActivity grades = Robolectric.buildActivity(GradesListActivity.class, intent).setup().get();
+        ListView list = grades.findViewById(R.id.grades_lv);
+        // Waits until the adapter is set and holds all three grades, so the position exists when
+        // it is clicked.
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        list.performItemClick(null, position, position);
+        TestBackend.idleUntil(grades::isFinishing);
+        assertOpens(HomeActivity.class, shadowOf(grades).getNextStartedActivity());
+    }
+
+    /** A number the backend does not know yet: the code leads to the grade list, then to Home. */
+    private void signUp(String number, int position) {
+        OtpVerification otp = sendCode(number);
+        Intent next = enterCode(otp, loggedCode());
+        assertOpens(GradesListActivity.class, next);
+        chooseGrade(next, position);
+    }
+
+    /** A number that has chosen its grade before: the code leads straight to Home. */
+    private void signBackIn(String number) {
+        OtpVerification otp = sendCode(number);
+        assertOpens(HomeActivity.class, enterCode(otp, loggedCode()));
+    }
+
+    /** Logs out from the settings screen and waits for LoginActivity. */
+    private void logOut(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_tv_logout).performClick();
+        // Logout asks for confirmation in a custom dialog, and its OK view carries the logout out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dg_custom_ok).performClick();
+        Intent[] next = new Intent[1];
+        // Polled on the Application's shadow, where the LoginActivity start is recorded, until it
+        // appears.
+        TestBackend.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertOpens(LoginActivity.class, next[0]);
+    }
+
+    private String userField(int row, String field) {
+        return backend.rows("users").get(row).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void phoneSignInChoosesAGradeThenSignsInToHome() {
-        // A new phone user is asked for a grade first.
-        OtpVerification otp = sendCode("9123456789");
-        Intent next = enterCode(otp, loggedCode());
-        assertEquals(GradesListActivity.class.getName(), next.getComponent().getClassName());
-
-        GradesListActivity grades = Robolectric.buildActivity(GradesListActivity.class, next).setup().get();
-        ListView list = grades.findViewById(R.id.grades_lv);
-        // Waits until the adapter is set and holds all three grades, so position 2 exists when it
-        // is clicked.
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // Position 2 is the third grade, which the checks below expect to be grade_id "10".
-        list.performItemClick(null, 2, 2);
-        TestBackend.idleUntil(grades::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(grades).getNextStartedActivity().getComponent().getClassName());
+        int seeded = backend.rows("users").size();
+        // A new phone user is asked for a grade first. Position 2 is the third grade, which the
+        // checks below expect to be grade_id "10".
+        signUp("9123456789", 2);
+        assertEquals(seeded + 1, backend.rows("users").size());
         ProfileRealm profile = new GetRealmData(app).getUserProfile();
         assertTrue(profile.isClass_selected());
         assertEquals("10", profile.getGrade_id());
         // The new user is the last users row, and the token the app stored must be the one the
         // backend holds for it.
-        assertEquals(profile.getAccess_token(), backend.rows("users").get(backend.rows("users").size() - 1)
-                .getAsJsonObject().get("access_token").getAsString());
-
-        // Signed out, the same number signs in again straight to Home.
-        FirebaseAuth.getInstance().signOut();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
-        // With Realm emptied as well as Firebase signed out, the grade seen after this sign-in can
-        // only come from the backend's record.
-        otp = sendCode("9123456789");
-        next = enterCode(otp, loggedCode());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(profile.getAccess_token(), userField(seeded, "access_token"));
+
+        // Signed out, the same number signs in again straight to Home. With Realm emptied as well
+        // as Firebase signed out, the grade seen after this sign-in can only come from the
+        // backend's record, and that record is still the only one for the number.
+        signOut();
+        signBackIn("9123456789");
+        assertEquals(seeded + 1, backend.rows("users").size());
         assertEquals("10", new GetRealmData(app).getUserProfile().getGrade_id());
+    }
+
+    @Test
+    public void twoNumbersKeepTheirOwnGradeAndToken() {
+        int seeded = backend.rows("users").size();
+        signUp("9123456789", 2);
+        signOut();
+        signUp("9123456780", 1);
+
+        // New users are added at the end, so the two rows follow the seeded ones in this order.
+        assertEquals(seeded + 2, backend.rows("users").size());
+        assertEquals("10", userField(seeded, "grade_id"));
+        assertEquals("9", userField(seeded + 1, "grade_id"));
+        assertNotEquals(userField(seeded, "access_token"), userField(seeded + 1, "access_token"));
+
+        // The first number gets its own grade back, not the one chosen last on this device.
+        signOut();
+        signBackIn("9123456789");
+        assertEquals("10", new GetRealmData(app).getUserProfile().getGrade_id());
+        signOut();
+        signBackIn("9123456780");
+        assertEquals("9", new GetRealmData(app).getUserProfile().getGrade_id());
+        assertEquals(seeded + 2, backend.rows("users").size());
     }
 
     @Test
@@ -178,21 +247,17 @@
         // The change_class source opens the list for an already signed-in account; the checks
         // below expect the choice to reach both Realm and the backend.
         Intent intent = new Intent(app, GradesListActivity.class).putExtra("intent_source", "change_class");
-        GradesListActivity grades = Robolectric.buildActivity(GradesListActivity.class, intent).setup().get();
-        ListView list = grades.findViewById(R.id.grades_lv);
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
         // Position 1, the second of three grades, is grade_id "9"; uid_asha is the first users
         // row, which is why row 0 is checked.
-        list.performItemClick(null, 1, 1);
-        TestBackend.idleUntil(grades::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(grades).getNextStartedActivity().getComponent().getClassName());
+        chooseGrade(intent, 1);
         assertEquals("9", new GetRealmData(app).getUserProfile().getGrade_id());
         assertEquals("9", backend.rows("users").get(0).getAsJsonObject().get("grade_id").getAsString());
     }
 
     @Test
     public void aWrongCodeShowsTheCodesError() {
+        int seeded = backend.rows("users").size();
         OtpVerification otp = sendCode("9123456780");
         // Picks whichever of two fixed codes differs from the real one: if the logged code is
         // 000000 the test enters 111111, otherwise 000000.
@@ -202,6 +267,13 @@
         // with the field's error set.
         assertNull(enterCode(otp, wrong));
         assertTrue(((EditText) otp.findViewById(R.id.otp_et_code)).getError().toString().contains("invalid"));
+        // The refused code leaves no account behind, neither in Realm nor on the backend.
+        assertNull(new GetRealmData(app).getUserProfile());
+        assertEquals(seeded, backend.rows("users").size());
+
+        // The same screen then takes the right code and goes on as for any new number.
+        assertOpens(GradesListActivity.class, enterCode(otp, loggedCode()));
+        assertTrue(otp.isFinishing());
     }
 
     @Test
@@ -243,16 +315,27 @@
         assertTrue(Color.luminance(((ColorDrawable) night.getWindow().getDecorView().getBackground()).getColor()) < 0.1);
         assertTrue(Color.luminance(((TextView) night.findViewById(R.id.settings_switch_night_mode)).getCurrentTextColor()) > 0.5);
 
-        night.findViewById(R.id.settings_tv_logout).performClick();
-        // Logout asks for confirmation in a custom dialog, and its OK view carries the logout out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dg_custom_ok).performClick();
-        Intent[] next = new Intent[1];
-        // Polled on the Application's shadow, where the LoginActivity start is recorded, until it
-        // appears.
-        TestBackend.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        logOut(night);
         assertNull(new GetRealmData(app).getUserProfile());
         // Logging out blanks the user's access token on the backend as well as clearing Realm.
         assertEquals("", backend.rows("users").get(0).getAsJsonObject().get("access_token").getAsString());
     }
+
+    @Test
+    public void signingInAfterLogOutBringsTheAccountBack() {
+        int seeded = backend.rows("users").size();
+        signUp("9123456789", 2);
+        logOut(Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get());
+        assertNull(new GetRealmData(app).getUserProfile());
+        assertEquals("", userField(seeded, "access_token"));
+
+        // Nothing is wiped by hand here: the log-out alone has to leave the app ready for this.
+        signBackIn("9123456789");
+        assertEquals(seeded + 1, backend.rows("users").size());
+        ProfileRealm profile = new GetRealmData(app).getUserProfile();
+        assertEquals("10", profile.getGrade_id());
+        // The blanked token is replaced by a real one, the same in Realm and on the backend.
+        assertFalse(profile.getAccess_token().isEmpty());
+        assertEquals(profile.getAccess_token(), userField(seeded, "access_token"));
+    }
 }
